Listening for odds changes always goes through the animated flow. A screen that must stay still, for example because the user has asked for reduced motion, has no supported way to show current odds without the animation.

Let callers of both listening functions, the one for a single bet and the one for a flow of domain bet items, opt out of animation. When they do, each bet or item should arrive exactly once with its current odds and its odds change state cleared, including every leg of a parlay. Callers that do not opt out must see no difference.

The companion object offers two ways to listen for odds changes, and both lead straight to the default implementation. AvailableBet.listenForOddsChangeAnimations returns default(this), and listenForOddsChangeAnimationsWithDomainBets passes every incoming item to default inside transformLatest. Neither takes anything but the bet or the flow, so a caller cannot say that it wants the odds without the motion. A caller that wants a still display has to clear the odds change state itself.

Clearing it is awkward for a caller. The helpers the file describes work on bets, while the card generators for straight and parlay bets pass flows of domain items. For a parlay, clearing only the outer bet is not enough, because the header comment says that each leg has its own animation flow beside the one for the parlay bet. A caller that forgot the legs would get a still parlay price above legs that could still animate. That knowledge belongs next to the code that already understands how items are put together.

I add an animate parameter to both functions, with true as its default. The generators pass only the observed flow, so their calls still compile and still reach the same transformLatest expression. I prefer a parameter to a second OddsAnimationUseCase implementation, because default is fixed in the companion and the two functions always use it. A second implementation would therefore need its own way in. The abstract invoke also keeps its signature, so a lambda can still implement the interface.

There are two candidates for the still value: clearing the change state, or advancing it with moveToEndState. The latter calls animateToEndState on the current state, so the result is still derived from a change, and whether it is drawn as a highlight depends on that state's own code. Clearing gives a simpler promise: the item carries its current odds and nothing that tells the card they have just moved. The cost is that a still card gives no hint of the direction of the change, which I accept for an explicit opt-out.

For items I add an overload of ensureOddsChangeReset on DomainBetItem that handles the parlay, straight and preview kinds. The bet-level helper is declared to return AvailableBet, so the parlay and straight branches need a cast back to their own bet type. This is safe because resetting a bet returns the same kind of bet. The preview branch needs no cast. Parlay legs are reset one by one and rebuilt with toDomainBet in their existing order, so a leg comes out in the same form as on the animated path.

Take a straight item whose odds change state marks a rise. Today it goes to default, and the listener receives whatever items the animation produces. With animate set to false, the listener receives one item with the same odds and a cleared state. For a parlay with two legs, where only the second leg has moved, the still path again emits one item: it has two legs, and the parlay bet and both legs are all cleared. For a single bet, the function returns a flow with one AnimationValue that then completes.

The still path for items uses map instead of transformLatest. The latter exists to abandon a running animation when a newer item arrives, and here nothing is running that could be abandoned. With map, each upstream item produces exactly one output in order, and an item whose state is already clear still passes through. The unchecked cast to BET relies on the same trust as the existing one, since each branch copies the item it was given, and the Suppress annotation on the function already covers it.

Tests should pin down the opt-out for all three item kinds, checking that the odds stay the same while the state is cleared. The parlay case should have at least two legs with different states and should check both their order and their number. A flow of three items should give three results with animate set to false. A call without the argument should be compared with a call that passes true, so that the default cannot change unnoticed.

@@ -3,7 +3,8 @@
  * implementation, rebuilding each item wrapper around every emitted bet. A parlay combines one
  * animation flow per straight leg with one for the parlay bet itself, so each emission carries the
  * latest value of every part. Two helper extensions either clear a bet's odds change state or
- * advance it to its end state, for both straight and parlay bets.
+ * advance it to its end state, for both straight and parlay bets. A third clears the state of a
+ * whole domain bet item, which is what listeners receive when they opt out of animation.
  */
 package com.welbezo.shared.betslip.core.domain.usecases
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
@@ -62,6 +65,31 @@
 }
 
 /**
+ * Clears the odds change state of the item's bet and, for a parlay, of every leg. Resetting a bet
+ * keeps its kind, so the casts are safe. Legs are rebuilt with toDomainBet, as they are when a
+ * parlay animates.
+ */
+internal fun DomainBetItem.ensureOddsChangeReset(): DomainBetItem {
+    return when (this) {
+        is DomainBetItem.ParlayBetItem -> copy(
+            bet = bet.ensureOddsChangeReset() as AvailableBet.ParlayBet,
+            legs = legs
+                .map { it.bet.ensureOddsChangeReset() }
+                .filterIsInstance<AvailableBet.StraightBet>()
+                .map { it.toDomainBet() },
+        )
+
+        is DomainBetItem.StraightBetItem -> copy(
+            bet = bet.ensureOddsChangeReset() as AvailableBet.StraightBet,
+        )
+
+        is DomainBetItem.PreviewBetItem -> copy(
+            bet = bet.ensureOddsChangeReset(),
+        )
+    }
+}
+
+/**
  * As a fun interface, a lambda can supply the single abstract invoke for AvailableBet; the
  * DomainBetItem overload below has a body and builds on it.
  */
@@ -71,7 +99,11 @@
     companion object {
         val default: OddsAnimationUseCase = DefaultOddsAnimationUseCase()
         
-        fun AvailableBet.listenForOddsChangeAnimations(): Flow<AnimationValue<AvailableBet>> {
+        // With animate set to false, the bet is emitted once with its odds change state cleared.
+        fun AvailableBet.listenForOddsChangeAnimations(animate: Boolean = true): Flow<AnimationValue<AvailableBet>> {
+            if (!animate) {
+                return flowOf(AnimationValue(ensureOddsChangeReset()))
+            }
             return default(this)
         }
         
@@ -79,7 +111,14 @@
         // discards values that are not DomainBetItem. The unchecked cast trusts that each value is
         // the same BET subtype the caller passed in.
         @Suppress("UNCHECKED_CAST")
-        fun <BET : DomainBetItem> listenForOddsChangeAnimationsWithDomainBets(domainBetFlow: Flow<BET>): Flow<BET> {
+        fun <BET : DomainBetItem> listenForOddsChangeAnimationsWithDomainBets(
+            domainBetFlow: Flow<BET>,
+            animate: Boolean = true,
+        ): Flow<BET> {
+            if (!animate) {
+                // Nothing runs between items here, so each one maps to a single still item.
+                return domainBetFlow.map { it.ensureOddsChangeReset() as BET }
+            }
             return domainBetFlow.transformLatest { emitAll(default(it).mapNotNull { (it.value as? DomainBetItem) as BET? }) }
         }
     }
